Tapping one of the four withdrawal-limit presets runs a separately written copy of the same steps for each amount, and the rule that highlights are cleared before the new one is applied is explained for only one of them. A tap that arrives after the dialog has been detached is also counted in analytics, and can change the amount, before it fails. Selecting a preset should behave identically for all four from one shared place. A tap on a detached dialog should still fail as it does now, but with nothing counted or changed.

Each preset branch does the same five things: it logs its event, calls ChildDialogFragment.resetLimitHighlights, writes an amount into withdrawalLimitEditText, sets a background on one view and sets that view's text color. Only three things really differ between the branches: the event, the amount string and the view. The background id 2131231952 and the color id 2131099709 are the same everywhere, so the selected look is spelled out four times and a restyle has to touch every branch.

The order of these steps matters. The comment in the first branch says the reset restyles all four views, so running it after the highlight would wipe the highlight just applied. That explanation sits only beside the 50 preset, while the other three branches depend on the same order silently. Someone adjusting the 150 branch has nothing next to it that warns against moving the reset. The order should be a property of one routine, not a convention that four copies happen to follow.

The second weakness is where requireContext is called. In every branch it comes after the event, the reset and the text write, as an argument to the background lookup. It throws IllegalStateException once the fragment is detached, and the existing comment accepts that a late click fails there. By then the click has been logged, and provided the reset itself gets through without a context, the amount has been written too. The tap ends half done: a new amount with no preset highlighted for it.

Such a late tap is not far-fetched, because ChildDialogFragment registers these handlers through setDebouncedClickListener with 500L, one for each kind from 0 to 3. How that helper schedules its callback still has to be checked, so I make no claim about how often this happens. The handler can be right either way: if it needs a context to finish, it should ask for one before doing anything that leaves a trace.

So I take the context once, at the top of invoke, before the switch. If the fragment is detached, the same IllegalStateException comes out, only earlier. I considered returning quietly when there is no context, but that would hide a condition that surfaces today, and nothing here suggests the failure should be swallowed. The exception stays; what changes is that no event, reset or text write comes before it.

For the shared steps I add a private method, selectPreset, which takes the context, the preset's view and the amount text. It resets, writes the text, then applies the background and the color, in that order. The comments about the reset order and about confirm multiplying the text by 10 move there, where they hold for every preset. The view parameter is a TextView, since all four views already receive setTextColor, and this needs imports for TextView and Context.

I leave the logging call in each branch. Passing the event to the method would shorten the branches by one more line, but it would tie the signature to whatever type the AnalyticsEvent constants have, and logging is not part of showing a selection anyway. A table indexed by kind is another option, yet it would need its own rule for kinds outside the table, whereas the switch already sends anything other than 0 to 2 to the 200 preset. Keeping the switch keeps that behavior without extra code.

Take kind 1 on an attached dialog. Today it logs WALLET_LIMIT_100, resets, writes "100000", and gives withdrawalLimit100 the background 2131231952 and the color 2131099709. Afterwards it does exactly that in the same order, with the last four steps inside selectPreset. Now take kind 0 on a detached one. Today WALLET_LIMIT_50 is logged, the reset is called and, if that returns, "50000" is written before requireContext throws. Afterwards requireContext throws first, so the event is not logged and the edit text keeps what it had.

One small ordering effect remains. The null check on the view stays inside the branches, so with both a null view and a detached fragment, the detached failure now wins. A click listener hands over the clicked view, so I do not expect that combination in practice and see no reason to arrange code around it. The constructor and the public fields keep their shape, and the new method is private, so the four registrations need no adjustment.

A test should run all four kinds on an attached fragment and check the event, the exact text from "50000" to "200000", and that only the matching view ends up highlighted. Tapping one preset and then another would pin the reset order, because a wrong order leaves no highlight at all. A kind such as 7 should still act as the 200 preset. Finally, a detached fragment should give IllegalStateException with no event recorded and the edit text untouched, which is the one result that differs from today.

@@ -17,7 +17,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import compat.ContextColors;
 import androidx.core.content.ContextCompat;
@@ -41,51 +43,56 @@
         this.binding = withdrawalLimitDialogBinding;
     }
 
+    /**
+     * Makes presetView the selected preset and writes its amount. Every preset goes through here,
+     * so the order of the steps and the selected look are kept in one place.
+     *
+     * @param context the context invoke obtained before it logged the click
+     * @param presetView the view of the preset being selected
+     * @param amount the text to write into the edit text
+     */
+    private void selectPreset(Context context, TextView presetView, String amount) {
+        // The reset must come before the new highlight. In the other order it would wipe the
+        // highlight just applied, because it restyles all four views.
+        ChildDialogFragment.resetLimitHighlights(this.owner);
+        // Confirm parses this text and multiplies it by 10, so "50000" leads to a request with
+        // 500000.
+        this.binding.withdrawalLimitEditText.setText(amount);
+        presetView.setBackground(ContextCompat.getDrawable(context, 2131231952));
+        presetView.setTextColor(ContextColors.getColor(context, 2131099709));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         ChildDialogFragment childDialogFragment = this.owner;
         WithdrawalLimitDialogBinding withdrawalLimitDialogBinding = this.binding;
         View view = (View) obj;
+        // requireContext throws IllegalStateException once the fragment is detached. Calling it
+        // first means a click that arrives after that fails before it is logged or changes the
+        // amount.
+        Context context = childDialogFragment.requireContext();
         // Any kind other than 0 to 2 acts as the 200 preset.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsReporter.logEvent(AnalyticsEvent.WALLET_LIMIT_50);
-                // The reset must come before the new highlight. In the other order it would wipe
-                // the highlight just applied, because it restyles all four views.
-                ChildDialogFragment.resetLimitHighlights(childDialogFragment);
-                // Confirm parses this text and multiplies it by 10, so this preset leads to a
-                // request with 500000.
-                withdrawalLimitDialogBinding.withdrawalLimitEditText.setText("50000");
-                // requireContext throws IllegalStateException once the fragment is detached, so a
-                // click that arrives after that fails here.
-                withdrawalLimitDialogBinding.withdrawalLimit50.setBackground(ContextCompat.getDrawable(childDialogFragment.requireContext(), 2131231952));
-                withdrawalLimitDialogBinding.withdrawalLimit50.setTextColor(ContextColors.getColor(childDialogFragment.requireContext(), 2131099709));
+                selectPreset(context, withdrawalLimitDialogBinding.withdrawalLimit50, "50000");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsReporter.logEvent(AnalyticsEvent.WALLET_LIMIT_100);
-                ChildDialogFragment.resetLimitHighlights(childDialogFragment);
-                withdrawalLimitDialogBinding.withdrawalLimitEditText.setText("100000");
-                withdrawalLimitDialogBinding.withdrawalLimit100.setBackground(ContextCompat.getDrawable(childDialogFragment.requireContext(), 2131231952));
-                withdrawalLimitDialogBinding.withdrawalLimit100.setTextColor(ContextColors.getColor(childDialogFragment.requireContext(), 2131099709));
+                selectPreset(context, withdrawalLimitDialogBinding.withdrawalLimit100, "100000");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsReporter.logEvent(AnalyticsEvent.WALLET_LIMIT_150);
-                ChildDialogFragment.resetLimitHighlights(childDialogFragment);
-                withdrawalLimitDialogBinding.withdrawalLimitEditText.setText("150000");
-                withdrawalLimitDialogBinding.withdrawalLimit150.setBackground(ContextCompat.getDrawable(childDialogFragment.requireContext(), 2131231952));
-                withdrawalLimitDialogBinding.withdrawalLimit150.setTextColor(ContextColors.getColor(childDialogFragment.requireContext(), 2131099709));
+                selectPreset(context, withdrawalLimitDialogBinding.withdrawalLimit150, "150000");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsReporter.logEvent(AnalyticsEvent.WALLET_LIMIT_200);
-                ChildDialogFragment.resetLimitHighlights(childDialogFragment);
-                withdrawalLimitDialogBinding.withdrawalLimitEditText.setText("200000");
-                withdrawalLimitDialogBinding.withdrawalLimit200.setBackground(ContextCompat.getDrawable(childDialogFragment.requireContext(), 2131231952));
-                withdrawalLimitDialogBinding.withdrawalLimit200.setTextColor(ContextColors.getColor(childDialogFragment.requireContext(), 2131099709));
+                selectPreset(context, withdrawalLimitDialogBinding.withdrawalLimit200, "200000");
                 break;
         }
         return Unit.INSTANCE;
